When locally deleted plan definitions are sent to the API, they go out together, and nothing keeps the failure of one plan away from the rest. A single failed request can cut the whole run short. Another plan may then already be gone on the server while its local row is still there, so the next sync sends its delete again. Each plan should be handled to its own end, whatever happens to the others. The sync must still end in an error if any plan failed, reporting the first failure once all plans are done.

Each deleted plan becomes one Single: a delete request, then a `flatMap` into the local delete of the same plan. The list of these Singles goes to `mRequester.executeMultipleRequests`, and whatever that returns is handed straight back. No step between a single plan and the combined run deals with an error, so if one plan fails, its error enters the combination as it is.

The combination has to produce one `Number` from all the plans. A combined Single whose source fails normally ends at once with that error and unsubscribes from the other sources. I expect `executeMultipleRequests` to behave that way, though its body still has to be checked. Even if it turned out to be more tolerant, the guarantee belongs here, because this class is the one that ties a remote delete to a local one.

What makes this more than an annoyance is the two-step nature of each plan. The request may have reached the server while its reply is still on the way. If the run is torn down at that moment, the `flatMap` into `DeleteLocalPlanDefinition` never happens. The plan is then gone remotely but still marked as deleted locally, and the next sync asks the server to delete something that no longer exists. If the server answers that with an error, the stale plan can in turn upset the next run.

Take three plans A, B and C, where the request for B fails with an `IOException`. Today the three Singles go to the requester unguarded, and the exception from B goes into the combined run. If it arrives first, A and C are probably cut off, perhaps between their remote and local deletes. With the change, B contributes 0 to the combination, A and C go through both of their steps, and only then does the run end with the same `IOException`.

Now take the same three plans with no failure. Today the caller gets the `Number` that the requester combines. Afterwards the first-failure holder is still null when that number arrives, so `Single.just(number)` passes on the same value. A successful run therefore reports what it reports now.

The direct way is to catch the error at the end of each plan's own chain, with `onErrorReturn` on the Single that covers both the request and the local delete. Placing it after the `flatMap` matters: a failing local delete is then isolated just like a failing request. Placing it right after the request would be wrong, since a substituted reply would flow into the local delete and remove a row whose remote delete had failed. With the chosen order, a failed request skips the local delete, so the plan stays in the database for a later sync.

Swallowing the error would be worse than the present state, because the sync would look successful while plans remain unsent. So the failure is remembered and turned back into an error once the combined `Number` arrives. I considered running the plans strictly one after another, but that would slow down every ordinary run and would still need the same error handling. Collecting all errors into a composite exception is also possible, yet `OnSyncError` probably looks at the type of what it receives. Passing on the first throwable unchanged keeps that kind of handling intact.

The requests may finish on different threads, so a plain field would be a race. An `AtomicReference` with `compareAndSet(null, throwable)` keeps exactly the first failure and ignores later ones. The holder lives in the mapping object, which is created anew for every run, so an error from one sync cannot leak into the next. The 0 returned for a failed plan never reaches the caller, since a recorded failure always replaces the combined number.

A caller can notice one difference: when a plan fails, the error arrives after the remaining plans have ended, rather than possibly straight away. With no connection at all, every request fails on its own and the first failure is reported at the end. An empty list takes the same route into `executeMultipleRequests` as before, so whatever that does with no Singles stays as it is. The generated factory builds this class with its no-argument constructor, and that is untouched. The descriptions at the top and on the mapping class need rewording, because they speak of any error going on directly and of the combined number always being reported.

A test should use three plans where the middle request fails, let the other two reply only afterwards, and check that both local deletes happen, that the failed plan is not deleted locally, and that the subscriber receives the very same throwable after the other two have finished. A second case should let a local delete fail instead of a request. A third should have two failures and expect the earlier one. A last case with no failures should confirm that the combined number arrives unchanged and no error is delivered.

@@ -1,9 +1,10 @@
 /*
  * Pushes locally deleted plan definitions to the API and then removes them from the local
  * database. call loads the deleted plans from the repository and turns each into a delete request
- * followed by a local delete by local id. The requester runs all of these together. The combined
- * Number goes to OnSuccessLogTime with a log label, and any error goes to OnSyncError. Both wrap
- * the caller's subscriber.
+ * followed by a local delete by local id. The requester runs all of these together, and a plan that
+ * fails does not hold back the others. If every plan succeeds, the combined Number goes to
+ * OnSuccessLogTime with a log label. An error while loading, or the first plan failure once all
+ * plans have ended, goes to OnSyncError. Both wrap the caller's subscriber.
  */
 package velrato.android.common.structure.domain.sync.task.plandefinition;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -55,13 +57,17 @@
 
     /**
      * Maps the repository's list to one delete Single per plan, in list order. The requester's
-     * executeMultipleRequests combines them into the Number that is reported.
+     * executeMultipleRequests combines them into the Number that is reported if no plan failed.
+     * A new instance is created for every run, so a recorded failure never carries over.
      */
     private class SendPlanDefinitionsAsDeleteRequests implements Func1<List<PlanDefinition>, Single<Number>> {
+        private final AtomicReference<Throwable> mFirstFailure = new AtomicReference<>();
+
         @Override
         public Single<Number> call(List<PlanDefinition> planDefinitions) {
             List<Single<Integer>> singles = createDeleteSingles(planDefinitions);
-            return mRequester.executeMultipleRequests(singles);
+            Single<Number> combined = mRequester.executeMultipleRequests(singles);
+            return combined.flatMap(new ReportFirstFailure());
         }
 
         @NonNull
@@ -76,7 +82,10 @@
         private Single<Integer> createDeleteSingle(PlanDefinition plan) {
             // The local row is deleted once the delete request emits a reply. The reply is not
             // inspected, so the local delete follows whatever the response says.
-            return mRequester.delete(plan).flatMap(new DeleteLocalPlanDefinition(plan));
+            Single<Integer> deleteSingle = mRequester.delete(plan).flatMap(new DeleteLocalPlanDefinition(plan));
+            // A failed request skips the local delete, so the plan is kept for a later sync. The
+            // failure is caught after both steps, to cover the local delete as well.
+            return deleteSingle.onErrorReturn(new RecordPlanFailure());
         }
 
         private class DeleteLocalPlanDefinition implements Func1<ApiResponse, Single<Integer>> {
@@ -92,5 +101,33 @@
                 return mDataMapper.deleteByLocalId(mPlan);
             }
         }
+
+        /**
+         * Keeps the first failure and stands in for the result of the failed plan, so that the
+         * other plans go on. The 0 never reaches the caller, the failure is reported instead.
+         */
+        private class RecordPlanFailure implements Func1<Throwable, Integer> {
+            @Override
+            public Integer call(Throwable throwable) {
+                // Plans may fail on different threads.
+                mFirstFailure.compareAndSet(null, throwable);
+                return 0;
+            }
+        }
+
+        /**
+         * Runs when all plans have ended. Passes the combined Number on, or ends with the first
+         * failure if there was one.
+         */
+        private class ReportFirstFailure implements Func1<Number, Single<Number>> {
+            @Override
+            public Single<Number> call(Number number) {
+                Throwable failure = mFirstFailure.get();
+                if (failure != null) {
+                    return Single.error(failure);
+                }
+                return Single.just(number);
+            }
+        }
     }
 }
